The badge on IconBadgerView always overhangs the icon's corner by an amount derived from its own size. Artwork with transparent edges or round shapes therefore gets a badge that floats too far out or covers too much, and callers cannot correct it.

Let callers nudge the badge with setBadgeOffset(x, y), in pixels. Positive values move it outward (right and up), negative values inward (left and down). The icon must stay centered and never be squeezed, and a badge no larger than the icon must stay whole inside the view. Views that set no offset must measure and look as today.

The view derives each side from the icon plus half the badge and passes that to the superclass as an EXACTLY spec. Because the icon is centered and the badge is pinned to the top-right corner, the side length alone decides how far the badge overhangs. Two fields, offsetX and offsetY, start at zero, and the size computation takes no account of them. The position is therefore a fixed function of the two measured sizes, and artwork with transparent edges cannot be compensated for.

Since the overhang comes from the side length, the natural way to move the badge outward is to make the view larger. Centering splits any extra length evenly between the two sides of the icon, so pushing the badge out by some distance takes twice that distance in size. Take the 48 px icon and 20 px badge from the existing comment. Today the width is 58, the icon spans 5 to 53 and the badge 38 to 58, an overhang of 5. With an x offset of 5 the width becomes 68, the icon spans 10 to 58 and the badge 48 to 68, an overhang of 10. The badge has moved exactly 5 px relative to the icon.

Moving inward works the same way only until the view is as small as the icon. In that example an offset of -5 gives a width of 48 with the badge flush at 28 to 48. An offset of -10 would ask for 38, which would squeeze the icon. I therefore stop the side at the icon's size and turn the remaining movement into a margin on the badge: half of 48 minus 38 is 5, so the badge ends at 43 and spans 23 to 43. The same arithmetic applies vertically with the top margin.

A very large negative offset needs a limit too, or the margin would carry the badge out through the opposite edge. I cap the margin at the side minus the badge size, so an x offset of -100 leaves the badge at 0 to 20 instead of outside the view. The cap itself is held at zero or above for a badge bigger than the view. In that unusual case, which includes an icon with no drawable, a negative offset still shrinks the space the badge gets. I accept that, because raising the minimum to the badge size would change what an empty icon measures at with no offset set.

I considered translating the badge with setTranslationX and setTranslationY. That would be shorter, but the measured size would not follow, so an outward shift would draw beyond the view's bounds and probably be clipped by a parent. Negative margins have a similar problem. Letting the size absorb the outward movement keeps the badge within the bounds the view asks for. An XML attribute would be handy as well, but it needs a resource declaration outside this class, so a method is the self-contained step.

The setter stores both values and requests a layout, and it returns early when nothing changes so that repeated binding costs no extra pass. In onMeasure I write the margin fields directly on the badge's existing layout params. Calling setLayoutParams there would request another layout in the middle of measuring, while RelativeLayout reads the margins when the superclass measures right afterwards. Both margins are assigned on every pass, so going back to a zero offset also clears an earlier inset.

A test should first pin the zero case: 48 and 20 still give 58, with both margins at zero. After that come offsets of 5, -5, -10 and -100, checking the side length and the badge's left and right edges, then the same values vertically, where positive means up. One case should use different x and y values to catch swapped axes, and another should set an offset and reset it to zero. The class Javadoc and the comment on the size formula also need to mention the offset, since the overhang is no longer fixed.

@@ -11,11 +11,13 @@
 
 /**
  * Lays out an icon centered in the view with a badge pinned to its top-right corner, and sizes
- * itself so the badge hangs partly over the icon's corner.
+ * itself so the badge hangs partly over the icon's corner. How far it hangs over can be adjusted
+ * with {@link #setBadgeOffset(int, int)}.
  */
 public class IconBadgerView extends RelativeLayout {
     private BadgerView badger;
     private ImageView icon;
+    // Pixels the badge is pushed outward from its default place; negative values pull it inward.
     private int offsetX = 0;
     private int offsetY = 0;
 
@@ -47,14 +49,42 @@
         array.recycle();
     }
 
+    /**
+     * Moves the badge relative to its default place on the icon's top-right corner. The view is
+     * resized to fit, but never below the size of the icon, and the icon stays centered.
+     *
+     * @param x pixels to move the badge outward, to the right; negative values move it left
+     * @param y pixels to move the badge outward, upward; negative values move it down
+     */
+    public void setBadgeOffset(int x, int y) {
+        if (offsetX == x && offsetY == y)
+            return;
+        offsetX = x;
+        offsetY = y;
+        requestLayout();
+    }
+
+    // The part of an inward offset that shrinking the view could not provide, limited so that the
+    // badge does not leave the view on the opposite side.
+    private static int badgeMargin(int side, int wantedSide, int badgeSize) {
+        return Math.max(0, Math.min((side - wantedSide) / 2, side - badgeSize));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChild(icon, widthMeasureSpec, heightMeasureSpec);
         measureChild(badger, widthMeasureSpec, heightMeasureSpec);
         // Each side is the icon plus half the badge. Example: a 48 px icon and a 20 px badge give
-        // 58 px; the centered icon spans 5 to 53 and the badge spans 38 to 58.
-        int measuredWidth = icon.getMeasuredWidth() + badger.getMeasuredWidth() / 2;
-        int measuredHeight = icon.getMeasuredHeight() + badger.getMeasuredHeight() / 2;
+        // 58 px; the centered icon spans 5 to 53 and the badge spans 38 to 58. An offset counts
+        // twice because centering the icon puts half of the extra length on its other side.
+        int wantedWidth = icon.getMeasuredWidth() + badger.getMeasuredWidth() / 2 + 2 * offsetX;
+        int wantedHeight = icon.getMeasuredHeight() + badger.getMeasuredHeight() / 2 + 2 * offsetY;
+        int measuredWidth = Math.max(icon.getMeasuredWidth(), wantedWidth);
+        int measuredHeight = Math.max(icon.getMeasuredHeight(), wantedHeight);
+        // Set the fields directly: setLayoutParams would request another layout while measuring.
+        LayoutParams badgerLayoutParams = (LayoutParams) badger.getLayoutParams();
+        badgerLayoutParams.rightMargin = badgeMargin(measuredWidth, wantedWidth, badger.getMeasuredWidth());
+        badgerLayoutParams.topMargin = badgeMargin(measuredHeight, wantedHeight, badger.getMeasuredHeight());
         // Passing EXACTLY specs makes the parent measure at this size, whatever size the parent
         // offered.
         super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
